Tapping the delete icon on an account row sends the delete request at once. The icon sits inside a scrolling list, so a stray tap is enough to remove a saved account, and the user never gets a chance to back out.

Please make the list ask first. The question should show which account is about to go, including its account name when there is one. Only an explicit yes may send the request; backing out in any way must leave the account untouched. Quick repeated taps should not stack several questions. After a yes, deletion should work as it does today.

The click listener on the delete icon does everything in one go. It reads the bean for the bound position, calls UserApi.deleteThirdAccount with the bean's id, and removes the bean from the data source in onSuccess. Nothing stands between the touch and the request. The cause is simply that the listener treats a tap as a decision, although a tap on a small icon in a list is often an accident.

The removal itself is careful. It waits for onSuccess and removes by object, so an account does not vanish from the list before the callback reports success. That protects the list from a request that does not succeed, but it does nothing for a request that succeeds and was never wanted. By then the server has probably dropped the account, and the user has to enter it again. The missing step therefore belongs before the request, and the success handling can stay as it is.

I want a confirmation dialog built with the platform's AlertDialog. An undo after the fact would be the other natural design, but it would need either a delayed request or a way to recreate the account, and the only operation used here is the delete. A delayed request also raises the question of what happens if the user leaves the screen during the wait. Asking first has neither problem and leaves the request and its callback untouched.

The question could live in the activity, with the adapter reporting the tap through some listener. I prefer to keep it in the adapter, because the adapter already owns the request and the removal, and splitting the flow would force its caller to change. ZfbAccountActivity constructs the adapter with itself as the argument, so the stored context is an activity, which is what a dialog window needs. The constructor keeps its signature and that call compiles as before.

The listener shrinks to reading the bean and passing it to confirmDelete. The bean is still read at click time from the captured position, and from there on the same object travels through the question, the request and the removal. That matters more now than before, because a dialog can stay open for a long time. If I kept only the position and looked the bean up again after the yes, a list that had shifted meanwhile could make the user confirm one account and delete another. The moved code in deleteAccount still removes by object for the same reason.

The message has to identify the account, otherwise the question protects only against taps that were wholly accidental and not against hitting the wrong row. I show the account and put the account name on a second line when it is not empty. The name is optional, as the class comment says, so an unconditional second line would leave a dangling blank or the word null in the text. The check uses StringUtils.isEmpty, which this class already imports.

Take a row with account test01, account name Main and id 7. Today one tap on its icon sends the delete for 7 immediately. With the dialog in place, the tap shows the title "Delete this account?" with test01 and Main on two lines, and sends nothing yet. Pressing Delete then issues the same request for 7, and onSuccess removes that bean. For a row with account test02 and an empty name, the message is just test02, and pressing cancel leaves both the server and the list alone.

Backing out needs no code of its own. The negative button gets a null listener, which makes the platform merely close the dialog, and the back key or a touch outside dismisses it without reaching the positive button's handler. So the only path to deleteAccount is the Delete button.

Two quick taps can both be delivered before the dialog's window starts taking the touches, which would stack two dialogs and allow two deletes. I keep the last dialog in a field and return early while it is showing. I test isShowing rather than setting a flag, since a flag would have to be cleared on every way of closing. If a request fails, the bean stays in the list, the dialog is long closed, and tapping the icon again asks afresh.

For the cancel label I take android.R.string.cancel, which the platform translates. The title and the Delete label are plain literals in one method; I would rather not refer to string resources whose existence I have not checked, and they can move to resources when somebody settles the wording. Three comments also need to follow the behaviour: the class comment describing a tap as sending the id, the one explaining why the context is kept, and the one saying a recycled row deletes its item.

A test should pin down that a tap alone makes no call to UserApi.deleteThirdAccount, that Delete makes exactly one with the tapped bean's id, and that cancel and back make none. It should also check the message with and without an account name, and that a second tap while the dialog is showing opens no second one. Finally, it is worth shifting the list while the dialog is open and confirming that the account named in the message is the one deleted.

@@ -1,12 +1,15 @@
 /*
  * Lists ThirdAccountBean accounts, each row showing the account, an optional account name and a
- * delete icon. Tapping delete sends the account's id through UserApi.deleteThirdAccount. Only when
- * the callback's onSuccess runs is that bean removed from the adapter's data and the list
- * refreshed. Rows are recycled through a ViewHolder kept in the view's tag.
+ * delete icon. Tapping delete asks for confirmation in a dialog, and confirming sends the account's
+ * id through UserApi.deleteThirdAccount. Only when the callback's onSuccess runs is that bean
+ * removed from the adapter's data and the list refreshed. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.android.taoboke.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,12 @@
 
 public class ZfbAccountAdapter extends BaseAbsAdapter<ThirdAccountBean> {
     /**
-     * Kept here so the click listener and the request callback can use the Context passed to the
-     * constructor.
+     * Kept here so the confirmation dialog and the delete request can use the Context passed to the
+     * constructor. The dialog needs it to be an activity.
      */
     private Context context;
+    /** The confirmation opened last, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     public ZfbAccountAdapter(Context context) {
         super(context);
@@ -50,22 +55,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so a recycled row deletes the item it currently shows
+        // Rebound on every call so a recycled row asks about the item it currently shows
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read at click time from the position captured when the row was last
-                // bound, then held as item so the success handler removes that same object.
-                final ThirdAccountBean item = getItem(position);
-                UserApi.deleteThirdAccount(context, item.getId(), new HudCallback<LzyResponse<Object>>(context) {
-                    @Override
-                    public void onSuccess(LzyResponse<Object> response, Call call, Response response1) {
-                        // Removal is by object rather than index, so the matching account is
-                        // removed even if positions shifted while the request was pending.
-                        getDataSource().remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
+                // bound, then passed on so the question, request and removal share that object.
+                confirmDelete(getItem(position));
             }
         });
 
@@ -84,6 +80,44 @@
         return convertView;
     }
 
+    /**
+     * Asks before deleting the given account and shows which one it is. Cancelling, pressing back
+     * or tapping outside the dialog sends nothing.
+     */
+    private void confirmDelete(final ThirdAccountBean item) {
+        // Quick taps can arrive before the dialog takes over the touches
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = item.getAccount();
+        if (!StringUtils.isEmpty(item.getAccount_name())) {
+            message += "\n" + item.getAccount_name();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this account?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAccount(final ThirdAccountBean item) {
+        UserApi.deleteThirdAccount(context, item.getId(), new HudCallback<LzyResponse<Object>>(context) {
+            @Override
+            public void onSuccess(LzyResponse<Object> response, Call call, Response response1) {
+                // Removal is by object rather than index, so the matching account is removed even
+                // if positions shifted while the dialog was open or the request was pending.
+                getDataSource().remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_zfb_account_tv)
         TextView accountTv;
